The admin detail dialog for an application shows the user, book and series ids as small plain text that cannot be selected, so anyone who needs one elsewhere has to retype it by hand. Let the admin copy each id to the clipboard on its own from the dialog, with some confirmation that it worked. The id texts and the close button should stay as they are.

The dialog prints the three ids with bare Text composables: "Usuario: …" always, "Libro: …" and "Serie: …" only when the argument is present. Plain Compose text does not respond to a long press, so the ids can be read but not taken out of the dialog. They are opaque values whose main use is probably to look something up somewhere else, and retyping them from 12sp muted text invites mistakes.

The smallest answer would be to wrap the column in a selection container. I decide against it because the label and the id share one string, so a long press and a select-all would bring along "Usuario: " as well, and dragging handles over small text is fiddly. A single button that copies everything has a similar flaw, since the result has to be trimmed before it can be pasted into a search. A small "Copiar" button beside each id puts exactly the value on the clipboard. As the three lines already share colour and size, one private composable, IdRow, can draw them all, with a copyId helper for the clipboard work.

With a user_id of "u-42" and a libro_id of "b-7", the present lines show "Usuario: u-42" and "Libro: b-7" and offer nothing to tap but "Cerrar". The new lines show the same two texts, each followed by "Copiar"; tapping the second leaves "b-7" on the clipboard, without the prefix. If serie_id is absent, there is still no series line, because the let around it stays. The user line has no such guard today and renders "Usuario: null" when the argument is missing. I keep that text, so IdRow takes a nullable id and simply leaves the button out in that case; otherwise there would be a control with nothing to copy.

Long ids need care in a row: without a constraint the text could take the whole width and squeeze the button out. Giving the text a weight with fill turned off lets it wrap while short ids keep the button close by. The rows do get taller, since a text button reserves a comfortable touch area, which I accept in a dialog this short. For confirmation, Android 13 and later show their own notice when something is copied, so a toast there would say it twice; I show "Id copiado" only on earlier versions.

Nothing changes for callers: AdminApplicationsFragment still builds the dialog with newInstance(app, usernameOrTitle) and shows it through childFragmentManager. A UI test should pin down that tapping "Copiar" on the book line puts the bare id on the clipboard, that an application without a series offers no series line, that a missing user id still shows its text but no button, and that "Cerrar" still dismisses the dialog.

@@ -1,16 +1,25 @@
 package com.example.appnovelero.ui.admin
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.font.FontWeight
@@ -48,9 +57,9 @@
                             Text(args.getString("label") ?: "", fontSize = 20.sp, fontWeight = FontWeight.Bold)
                             Text("Tipo: ${args.getString("tipo")}")
                             Text("Estado: ${args.getString("estado")}")
-                            Text("Usuario: ${args.getString("user_id")}", color = NoveleroMuted, fontSize = 12.sp)
-                            args.getString("libro_id")?.let { Text("Libro: $it", color = NoveleroMuted, fontSize = 12.sp) }
-                            args.getString("serie_id")?.let { Text("Serie: $it", color = NoveleroMuted, fontSize = 12.sp) }
+                            IdRow("Usuario", args.getString("user_id"))
+                            args.getString("libro_id")?.let { IdRow("Libro", it) }
+                            args.getString("serie_id")?.let { IdRow("Serie", it) }
                             Spacer(Modifier.height(16.dp))
                             Button(onClick = { dismiss() }) { Text("Cerrar") }
                         }
@@ -59,4 +68,24 @@
             }
         }
     }
+
+    /** Línea con un id y, si lo hay, un botón para copiarlo. */
+    @Composable
+    private fun IdRow(label: String, id: String?) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("$label: $id", Modifier.weight(1f, fill = false), color = NoveleroMuted, fontSize = 12.sp)
+            if (id != null) {
+                TextButton(onClick = { copyId(label, id) }) { Text("Copiar", fontSize = 12.sp) }
+            }
+        }
+    }
+
+    private fun copyId(label: String, id: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, id))
+        // Desde Android 13 el propio sistema avisa de que se ha copiado.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), "Id copiado", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
